The full-screen gallery only moves when the user swipes, so looking through a long set of pictures means swiping for each one. Let the user play the pictures hands-free. Tapping the page counter should start a slideshow that shows each picture for about four seconds, and tapping it again should stop it. The counter should show when it is playing, and the screen should stay on. It should end on the last picture, start over when begun from there, wait while a finger is down or the gallery is in the background, and survive the activity being recreated.

Today the gallery is entirely passive. initView shows the pager, moves it to position and writes the counter once; after that, the visible lines that touch position and the counter are the ones in onPageSelected. No timer exists in these lines, and nothing asks the pager to move on its own after the opening page is set. To go through twenty pictures the user swipes nineteen times.

The counter is the natural control. It is already on screen, it already tells the user where they are in the set, and it can tell them whether the set is playing. A tap on the photo is taken, since that finishes the activity, and a long press on the photo would be hard to discover. A separate play button would need a layout and drawable change, which is more than this feature deserves. So I put a click listener on tv_pageNum and leave the adapter alone.

That choice has one side effect. Once the counter is clickable, it consumes taps that land on it. If the layout draws it over the photo, such a tap probably falls through today and closes the gallery; from now on it toggles the show. That is what is wanted, but it still has to be checked in the layout that the counter sits above the pager and is big enough to hit comfortably.

For the timing I use a Handler and one Runnable, showNextPage, which moves the pager to position + 1. I prefer this to a Timer, because a Timer runs its task on another thread and every step here touches views. I also avoid a fixed repeating tick. A swipe just before a tick would give the newly chosen picture only a moment on screen. Instead the wait is restarted every time a page is selected, so each picture gets its own four seconds whether the show or the user brought it up.

The pager already reports every page change through onPageSelected, including changes made by setCurrentItem, so that is where the show carries itself forward. The Runnable asks for the next page, onPageSelected stores the new index, and setPlaying(playing) then refreshes the counter and arms the next wait. There is no second index to keep in step with position.

The end of the set is handled in setPlaying, which only lets playing be true while position is below mPicList.size() - 1. When the last page is selected the flag drops, the mark disappears, the screen is allowed to sleep and no further wait is armed. Looping forever is the alternative, but with keepScreenOn set, a forgotten phone would then stay lit until its battery ran down. Stopping is the safer behaviour.

Stopping at the end raises the question of what a tap does on the last picture. Doing nothing would look broken, so toggleSlideshow first goes back to page 0, without a smooth scroll so the whole set does not fly past. With a single picture, index 0 is also the last one, so the pager stays put, setPlaying(true) evaluates 0 < 0 and the show never starts. With an empty list the comparison is 0 < -1, and again nothing happens.

Take a list of five opened at position 2. The present code writes "3 / 5" and keeps it until the user swipes. With the new lines it still opens on "3 / 5". After a tap the counter reads "▶ 3 / 5", four seconds later "▶ 4 / 5", and four seconds after that "5 / 5" without the mark, because 4 < 4 is false. Opened at position 4 it reads "5 / 5" as it does now, and a tap there moves to the first page and shows "▶ 1 / 5".

Touch needs care. Someone who pinches into a detail or is halfway through a swipe must not have the page pulled away. Listening for the pager's dragging state would catch swipes but probably not a pinch handled by the photo view. So I override dispatchTouchEvent: the pending move is dropped when the first finger goes down and a full wait is armed when the gesture ends or is cancelled. The event itself goes to super unchanged and its result is returned, so swiping, zooming and tapping keep receiving what they receive now. A picture left zoomed in is still replaced four seconds after the finger lifts; a user who wants to linger can stop the show.

The lifecycle matters as much. A delayed callback that fires while the gallery is behind something else would turn pages nobody sees, and one pending after the activity is gone would hold on to it. I keep a resumed flag, set in onResume and cleared in onPause, and scheduleNextPage arms the wait only when both playing and resumed are true. A check in onPause alone would leave a hole, since a touch that ends just after the pause would arm the wait again. With the flag in the scheduler, every path obeys the same rule. The playing flag survives the pause, so the show picks up on return.

Recreation is the last case. I save only the playing flag. The pager is found by id and so probably restores its current page through the framework's own view state, which makes a saved index redundant. The order is important, though. During onCreate the pager is first moved to the position from the Intent, and if that is the last page, onPageSelected would end a show restored too early. Reading the flag in onRestoreInstanceState, after super has run, avoids that, because position then matches the page really on screen.

The counter text is now built in two situations, with and without the mark, and from several paths, so I gather it in updatePageNum and let initView and the listener go through it. The comment about the integer addition running before the concatenation moves with the expression, since it still applies. Outside a show the text is exactly the same as before. The mark is a plain character written as an escape, so no resource is needed, though some devices may draw it as a coloured symbol.

Callers need nothing new. MonitorDetailFragment builds its Intent with this activity's class, and the extras keep their names and meaning, so a gallery opened from there starts still, on the requested page, and behaves as it does now until the counter is tapped. The keep-screen-on setting is placed on the pager view and follows the playing flag, so it needs no permission and ends together with the show.

A test should drive the main looper's clock. It should pin down that nothing advances without a tap, that five pictures opened at position 2 reach index 4 after two waits and stay there with the mark gone, that a tap on the last page begins at index 0, and that a single picture never plays. Beyond that, it should check that a held finger and a paused activity both prevent the move, that releasing or resuming gives a full wait, and that recreating the activity during a show begun from the last page leaves it playing. That last case is the one most easily broken by a later reordering.

@@ -4,15 +4,18 @@
  * display options. initView then attaches the adapter and page listener and shows an "n / total"
  * counter. The adapter creates one zoomable PhotoView per page, loads its URL through ImageLoader
  * with those options, and finishes the activity when the photo is tapped. The listener keeps the
- * counter in step with the selected page.
+ * counter in step with the selected page. Tapping the counter starts or stops a slideshow, which
+ * turns the pages by itself and ends on the last one.
  */
 package com.belroria.monitor.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,12 +38,27 @@
 public class MonitorGalleryActivity extends BaseActivityMonitorService {
 
     private static final String TAG = MonitorGalleryActivity.class.getSimpleName();
+    /** How long the slideshow stays on each picture. */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    /** Put in front of the counter while the slideshow is playing. */
+    private static final String PLAYING_MARK = "\u25B6 ";
+    private static final String STATE_PLAYING = "playing";
     private ImageView iv;
     private int position = 0;
     private RelativeLayout layout_viewPager;
     private ViewPager viewPager;
     private ArrayList<String> mPicList;
     private TextView tv_pageNum;
+    private boolean playing = false;
+    private boolean resumed = false;
+    private final Handler slideHandler = new Handler();
+    private final Runnable showNextPage = new Runnable() {
+        @Override
+        public void run() {
+            // onPageSelected then arms the wait for the page after this one.
+            viewPager.setCurrentItem(position + 1);
+        }
+    };
     /**
      * Static so that the static adapter can read it; it must be built before initView installs the
      * adapter.
@@ -68,9 +86,88 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not done in onCreate: there the pager still passes through the page from the Intent,
+        // and if that is the last one the slideshow would end at once.
+        setPlaying(savedInstanceState.getBoolean(STATE_PLAYING));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        scheduleNextPage();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Holds the slideshow while a finger is down, so no page turns during a swipe or a zoom.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            slideHandler.removeCallbacks(showNextPage);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleNextPage();
+        }
+        return handled;
+    }
+
+    private void toggleSlideshow() {
+        if (!playing && position == mPicList.size() - 1) {
+            // Nothing follows the last picture, so start over from the first.
+            viewPager.setCurrentItem(0, false);
+        }
+        setPlaying(!playing);
+    }
+
+    /**
+     * Starts or stops the slideshow. It never plays on the last page, which is also how it ends.
+     */
+    private void setPlaying(boolean play) {
+        playing = play && position < mPicList.size() - 1;
+        viewPager.setKeepScreenOn(playing);
+        updatePageNum();
+        scheduleNextPage();
+    }
+
+    /**
+     * Drops any pending page turn and, if the slideshow is playing in front, waits anew.
+     */
+    private void scheduleNextPage() {
+        slideHandler.removeCallbacks(showNextPage);
+        if (playing && resumed) {
+            slideHandler.postDelayed(showNextPage, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void updatePageNum() {
+        // The integer addition runs before the string concatenation, so index 2 of 5 pictures
+        // shows "3 / 5" rather than "21 / 5".
+        String pageNum = position + 1 + " / " + mPicList.size();
+        tv_pageNum.setText(playing ? PLAYING_MARK + pageNum : pageNum);
     }
 
     private void initView() {
@@ -80,14 +177,18 @@
         viewPager = (HackyViewPager) findViewById(R.id.img_viewPager);
         tv_pageNum = (TextView) findViewById(R.id.tv_pageNum);
         layout_viewPager.setVisibility(View.VISIBLE);
+        tv_pageNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSlideshow();
+            }
+        });
 
         viewPager.setAdapter(new MyPagerAdapter(this, mPicList));
         viewPager.setOnPageChangeListener(new MyPagerListener());
         // Called after the adapter is attached, so the pager already has pages to move to.
         viewPager.setCurrentItem(position);
-        // The integer addition runs before the string concatenation, so index 2 of 5 pictures
-        // shows "3 / 5" rather than "21 / 5".
-        tv_pageNum.setText(position + 1 + " / " + mPicList.size());
+        updatePageNum();
 
     }
 
@@ -103,9 +204,10 @@
 
         @Override
         public void onPageSelected(int index) {
-            // Keeps position in step with the page the user swiped to.
+            // Keeps position in step with the page the user or the slideshow moved to.
             position = index;
-            tv_pageNum.setText(position + 1 + " / " + mPicList.size());
+            // Refreshes the counter, and gives the new page its full time or ends the slideshow.
+            setPlaying(playing);
         }
     }
 
